The cancel test holds the first media request until the run's state shows up in the cloud's descargas_autobus. If the state never shows up, it gives up after about 8 s and answers anyway, without saying so. The test can then fail with a confusing state mismatch, or pass for the wrong reason, and nobody can tell which. That wait should be reported when it runs out.

The file also checks a failed download and a timed-out download only one at a time. One run that hits both should still leave exactly one Problema row for the bus.

Today the cancel test passes a Runnable to run as holdFirst. It polls TestDatabases.count on descargas_autobus up to 80 times with a 100 ms sleep, and stops as soon as the count is non-zero. When the loop runs out, the Runnable simply returns and the held request is answered. The test's single assertion then compares the recorded rows against one (1, 3) row. So it cannot tell two situations apart: cancel was pressed after the state existed, or cancel raced the state's insertion because the wait gave up.

I want that outcome to be explicit. The hold runs on the media server's thread, so throwing from inside it would not fail the test; it would only disturb the server. Instead I record the result of the wait in an AtomicBoolean. After run returns, I assert it with assertTrue and a message naming the cause. That check comes before the existing assertEquals, so a missed wait reports itself rather than showing up as a row mismatch. The assertEquals on (1, 3) stays exactly as it is.

To keep the lambda readable I move the polling into a small static helper, awaitCloudState(long timeoutMillis), that returns whether the row appeared. It checks the count, sleeps 100 ms, and repeats until timeoutMillis has been spent. It then checks once more, so a row written during the last sleep still counts. Called with 8000, it keeps the documented bound of up to 8 s, which stays under Download's 10 s timeout, so the comment's claim still holds. I extend that comment to say what happens when the wait runs out. The helper uses only TestDatabases.count and the existing sleep, just as the old loop did.

Here is an example. Say the state appears 1.2 s after the first request arrives. The old loop exits on its 13th check and the test asserts (1, 3). The new helper returns true at the same point, stateSeen is true, and the same assertion runs. Now say the state never appears. The old loop answers after 80 sleeps, and the test reports something like "expected [[1, 3]] but was []" or a different state. The new code answers at the same time, but the test fails on "the run's state never reached the cloud while the first request was held". The test also fails if the hold is never invoked, because stateSeen stays false. That is stricter, but a cancel test in which no download was ever held is not exercising what its name claims.

The second gap is combining failures. aRunWithAFailedDownloadRecordsProblema passes a missing path with no hold. aDownloadThatTimesOutRecordsProblema passes a 22 s hold with no missing path. Both expect exactly List.of(List.of(1, 2)). The run helper already accepts both arguments at once, so I add a case that removes LogoMarca.png and also delays the first answer by 22 s. Whichever of the two failures Main meets first, and whether or not it goes on to the second, the cloud should end with exactly one row for bus 1 in state 2. Because assertEquals compares the whole result list, a run that recorded two rows, or a row in another state, fails the new case.

I place the new case right after the missing-file test, since it is a variant of it. I put the helper just above sleep, next to the other private helper it builds on. The imports need assertTrue and java.util.concurrent.atomic.AtomicBoolean.

No existing check is loosened. The two Problema tests are untouched. The cancel test's expected value and timing bound are unchanged, and it now reports why it failed when the wait runs out.

@@ -1,8 +1,10 @@
 package mx.com.jalretor.busupdatercloud.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,20 @@
         return TestDatabases.query(TestDatabases.CLOUD, "SELECT id_autobus, id_estado_descarga_autobus FROM descargas_autobus");
     }
 
+    /**
+     * Waits up to timeoutMillis, in steps of 100 ms, for the run's state to be in the cloud. Returns
+     * whether it got there.
+     */
+    private static boolean awaitCloudState(long timeoutMillis) {
+        for (long waited = 0; waited < timeoutMillis; waited += 100) {
+            if (TestDatabases.count(TestDatabases.CLOUD, "descargas_autobus") > 0) {
+                return true;
+            }
+            sleep(100);
+        }
+        return TestDatabases.count(TestDatabases.CLOUD, "descargas_autobus") > 0;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -47,6 +63,14 @@
     }
 
     @Test
+    void aRunWithAFailedAndATimedOutDownloadRecordsASingleProblema() throws Exception {
+        // Both kinds of failure happen in one run; the cloud must still hold one row for the bus, in
+        // Problema.
+        assertEquals(List.of(List.of(1, 2)),
+                run(Main.class, "/home/nube/Marcas/AutobusesNorte/LogoMarca.png", () -> sleep(22000)));
+    }
+
+    @Test
     void aDownloadThatTimesOutRecordsProblema() throws Exception {
         // The first answer waits past the read timeouts of both of Download's connections.
         assertEquals(List.of(List.of(1, 2)), run(Main.class, null, () -> sleep(22000)));
@@ -55,11 +79,11 @@
     @Test
     void pressingCancelDuringAVisibleRunRecordsCancelado() throws Exception {
         // The first request waits (up to 8 s, under Download's 10 s timeout) until the run's state
-        // is in the cloud.
-        assertEquals(List.of(List.of(1, 3)), run(CancelLauncher.class, null, () -> {
-            for (int i = 0; i < 80 && TestDatabases.count(TestDatabases.CLOUD, "descargas_autobus") == 0; i++) {
-                sleep(100);
-            }
-        }));
+        // is in the cloud. If it never gets there, the answer still goes out, but the test fails on
+        // that instead of checking a cancel that raced the state's insertion.
+        AtomicBoolean stateSeen = new AtomicBoolean();
+        List<List<Object>> rows = run(CancelLauncher.class, null, () -> stateSeen.set(awaitCloudState(8000)));
+        assertTrue(stateSeen.get(), "the run's state never reached the cloud while the first request was held");
+        assertEquals(List.of(List.of(1, 3)), rows);
     }
 }
